The number-word lookup is frozen at its first call. If that first call comes before the dictionary has its words, or at a moment when some of the German words "null" to "neun" are missing, the empty slots stay empty for the rest of the session. Callers such as the number popup and the Sudoku board keep getting null for those digits even after the words exist.

The lookup should keep trying for digits it has not found yet. Once all ten digits are found, it should stop scanning and keep serving the same result.

Today getNumberEntries guards its whole body with a single test, numberEntries == null. On the first call it creates a ten-slot array and scans WordStore.getAllEntries(), filing each entry whose field 2 equals one of the German number words into the slot for that digit. It then returns the array. Every later call sees a non-null field and returns the array at once. The field's own comment says it is never reset, and slots without a match stay null.

The weakness is the trigger. The array is cached whether or not the scan found anything. If the first call happens while the word store is empty or only partly loaded, an array of nulls becomes permanent. The same happens if a number word is added later. In the program, one click handler passes getNumberEntries()[4] straight to a popup, and the Sudoku board reads the whole array. For them a too-early first call means a null digit for the rest of the run. That null does not come from the dictionary. It comes from the timing of one call.

What I want is a different rule for when to scan. The array is still created on the first call, and the same object is always returned. But the scan runs again whenever at least one slot is null. Once all ten slots are filled, the method behaves as it does now and returns the cached array without touching WordStore.

I could drop the cache and scan on every call, but that ignores the point of caching a full result. I could also fill only the missing slots and protect the filled ones. That needs a second flag array and a rewrite of the whole if-else chain. It also adds a new rule about which entry wins when several share a word. Rescanning in full while incomplete is simpler and keeps the existing rule: the last matching entry in list order wins. So I leave the if-else chain alone. The only changes are the condition in front of it and the split of array creation from the scan. A short loop over numberEntries sets a complete flag to false at the first null, and the chain runs only when the flag is false.

Two examples show the difference. Suppose the first call comes while getAllEntries() is empty. Both the old and new code return ten nulls. Now suppose "vier" and the other words are loaded and the method is called again. The old code returns the same ten nulls, so slot 4 is still null. The new code sees a null slot, rescans, and returns the same array with slot 4 holding the "vier" entry. The second example is a dictionary that has all ten words from the start. Both versions fill every slot on the first call, and every later call returns the array without scanning.

There is one edge case. If a dictionary lacks one of the words for good, every call scans the whole entry list again. That costs the same as today's first call, and the callers use this on user actions, not in tight loops, so I accept it. Because the array object is reused, a caller that kept an earlier reference also sees the slots fill in. This is a change that callers can notice, and it helps them. When the scan runs again it may overwrite filled slots, but with the same entries unless the dictionary changed. A change to the dictionary is also only picked up while some digit is missing, and the comments have to say so.

The class header comment, the field comment and the method comment all say the lookup happens on the first call and is kept from then on. All three have to describe the new rule: the scan repeats until all ten digits are present, then stops. The example comment inside the chain stays true. The old German remark beside the if line, about the first call, needs a new wording.

A test should do four things. Call getNumberEntries before any number words exist, then add the words, and check that the second call returns the same array object with all slots filled. Then change the store and check that a third call does not scan again, so a complete result stays fixed. Finally, check that with a word missing for good, its slot stays null while the other slots are filled.

@@ -6,7 +6,8 @@
  * whether, or where, a string has Cyrillic or German-keyboard Latin letters. Static fields and the
  * static block run in textual order, so the rule strings exist before the collator, and the entry
  * lists are filled once when the class loads. Number entries are different: they are looked up
- * from WordStore's entries on the first call to getNumberEntries and kept from then on.
+ * from WordStore's entries by getNumberEntries, again on each call until every digit from zero
+ * to nine has an entry, and kept from then on.
  */
 package rus.data;
 
@@ -101,20 +102,28 @@
 	}
 	
 	/**
-	 * Cache for getNumberEntries; stays null until the first call and is never reset, so later
-	 * changes to WordStore are not seen.
+	 * Cache for getNumberEntries; stays null until the first call and from then on always refers
+	 * to the same array. It is filled again while any digit is missing and never reset once all
+	 * ten digits are found, so later changes to WordStore are only seen until then.
 	 */
 	private static Entry[] numberEntries = null;
 												
 	/**
-	 * On the first call this scans every WordStore entry and files it into a ten-slot array by
-	 * digit, matching field 2 against the German words "null" through "neun". Digits with no
-	 * matching entry stay null, and when several entries share a word the last one in list order
-	 * wins. Later calls return the same cached array without scanning again.
+	 * Scans every WordStore entry and files it into a ten-slot array by digit, matching field 2
+	 * against the German words "null" through "neun". Digits with no matching entry stay null,
+	 * and when several entries share a word the last one in list order wins. The scan runs on the
+	 * first call and again on every later call while any slot is still null, so number words that
+	 * reach WordStore after the first call are found. Once all ten slots are filled, calls return
+	 * the cached array without scanning. The same array object is returned every time.
 	 */
 	public static Entry[] getNumberEntries(){
-		if(numberEntries == null){					// beim ersten Aufruf werden die Einträge der Zahlwörter bestimmt
+		if(numberEntries == null)
 			numberEntries = new Entry[10];
+		boolean complete = true;
+		for(int d = 0; d < numberEntries.length; d++)
+			if(numberEntries[d] == null)
+				complete = false;
+		if(!complete){								// solange ein Zahlwort fehlt, werden die Einträge erneut bestimmt
 			ArrayList words=WordStore.getAllEntries();
 			for(int i=0;i<words.size();i++){
 				// For example, an entry whose field 2 is "drei" lands in slot 3, and one whose
